SelectorView accepts a target aspect ratio, but it only stores the number. The selection window keeps whatever shape it had, and corner drags can stretch it freely. Once a positive ratio (width over height) is set, the window should have that shape: immediately if it is on screen, whenever bounds are applied, and throughout corner drags. It must stay inside the requested area, and the listener should be told the window actually shown. The bounds property keeps the requested percentages until a gesture ends. With no ratio set, or with zero or less, selection must behave as it does today.

setTargetAspectRatio promises something it does not deliver. It copies its argument into mTargetAspectRatio and, if mThisWidth is still zero, raises mShouldSetupCropBounds so that the call is repeated at layout. The repeated call stores the same number again. Neither setupCropBounds, where the pixel window is built, nor the minimum-size check for corner drags consults the ratio. Someone who asks for a square selector gets a free rectangle with no hint that the request was ignored.

A concrete case shows the gap. Take a view 1000 by 1000 pixels with bounds 10, 20, 90, 60 and a ratio of 1. Today cropViewRect becomes 100, 200, 900, 600, which is 800 by 400, and the listener receives 10, 20, 90, 60. With the new behaviour the width is limited to 400, the surplus 400 is split evenly between the two sides, and the window becomes 300, 200, 700, 600. The listener then receives 30, 20, 70, 60, which is what the user sees.

I fit by shrinking, never by growing. The fitted width is the smaller of the present width and the height times the ratio, and the height follows from it. The result therefore always lies inside the rectangle it started from. Growing the short axis instead would keep more of the requested size, but it could push an edge outside the view and would then need a second round of clamping. The price is that dragging a corner outward along one axis only does not enlarge the window, because the other axis limits it. I accept that in exchange for a rule with no out-of-view cases.

One helper can serve both situations if it knows which point stays fixed. When bounds are applied, the centre is the natural anchor. During a corner drag it has to be the opposite corner, or the window would slide under the finger. I express this as a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. The helper takes the surplus off the two edges in those proportions, so an anchored edge has exactly zero removed and does not creep through rounding over a long drag.

For a drag, suppose the square window from above is showing and the bottom-right corner goes to 900, 700. The candidate is 600 by 500. The present code accepts both axes and the window stops being square. With the ratio applied, the width drops to 500, the right edge lands at 800, the bottom at 700, and the top-left corner stays at 300, 200. If the top-left corner is dragged to 350, 400 instead, the candidate is 350 by 200, so the left edge moves to 500 and the window is 200 square against the unmoved bottom-right corner.

The minimum size check needs care. Today each axis is judged separately, so one can be applied while the other is refused, and that alone would break the ratio. With a ratio I take both axes or neither. The check also has to come after the fitting: with a minimum of 100 and a ratio of 2, a candidate of 150 by 100 passes on both axes, but its fitted height is 75 and must be refused. A corner dragged past the opposite edge still gives a negative size on at least one axis; the fitting turns that into a negative size on both, so the step is refused.

The bounds property deserves a deliberate decision. I leave it holding the requested percentages after a fit and do not overwrite it with the fitted ones. Changing the ratio twice then starts from the same requested area each time, and a later layout fits again from it without shrinking step by step. The consequence is that bounds and the value given to onCropRectUpdated can differ by more than truncation until a gesture ends, so the comments on both need to say so. The activity zone screen implements that listener, so it is told the real window.

Setting a ratio on a window that is already on screen should take effect at once, so the setter re-applies the current bounds, which also notifies the listener. During the first layout the repeated setter call normally finds cropViewRect still empty and skips this, and the setupCropBounds call at the end of onLayout does the work, so the listener should not be notified twice. Returning to zero re-applies bounds without fitting and restores the full requested area.

The ratio is in pixels, because that is the shape people see. Reported values are whole percentages, so a ratio worked out from them is only approximate, and re-applying bounds after a drag can shift the window by up to a percent. The default of 0 counts as no ratio, the helper then returns immediately, and the per-axis minimum check works as it does now.

Tests should pin the fitted callback value for the first example, all four corners with their opposite corner unmoved, refusal of the 150 by 100 candidate, a ratio set before layout, and a return to zero. One more should repeat an ordinary drag without a ratio, including a case where only one axis passes the minimum, to show that free selection is untouched.

@@ -101,8 +101,9 @@
             postInvalidate()
         }
     /**
-     * Window as whole percentages of the view size; it is rewritten from cropViewRect when each
-     * gesture ends.
+     * Requested window as whole percentages of the view size. With a target aspect ratio the window
+     * shown can be smaller than this area. It is rewritten from cropViewRect when each gesture
+     * ends.
      */
     var bounds = defaultBounds
 
@@ -187,14 +188,36 @@
 
 
     /**
-     * Only stores the ratio. Before the first layout gives a width, it also flags onLayout to
-     * repeat this call.
+     * Keeps the window at the given ratio of width to height in pixels; 0 or less leaves its shape
+     * free. A window that is already shown is fitted again inside bounds at once. Before the first
+     * layout gives a width, this flags onLayout to repeat the call.
      */
     fun setTargetAspectRatio(targetAspectRatio: Float) {
         mTargetAspectRatio = targetAspectRatio
         if (mThisWidth <= 0) {
             mShouldSetupCropBounds = true
-        }
+        } else if (!cropViewRect.isEmpty) {
+            setupCropBounds(bounds)
+        }
+    }
+
+    private fun hasTargetAspectRatio(): Boolean = mTargetAspectRatio > 0f
+
+    /**
+     * Shrinks rect to the target aspect ratio, so the result never leaves the original rect.
+     * fixedX and fixedY name the point that stays put on each axis: 0 for the left or top edge,
+     * 0.5 for the centre, 1 for the right or bottom edge.
+     */
+    private fun fitToTargetAspectRatio(rect: RectF, fixedX: Float, fixedY: Float) {
+        if (!hasTargetAspectRatio()) return
+        val fittedWidth = rect.width().coerceAtMost(rect.height() * mTargetAspectRatio)
+        val fittedHeight = fittedWidth / mTargetAspectRatio
+        val extraWidth = rect.width() - fittedWidth
+        val extraHeight = rect.height() - fittedHeight
+        rect.left += extraWidth * fixedX
+        rect.right -= extraWidth * (1f - fixedX)
+        rect.top += extraHeight * fixedY
+        rect.bottom -= extraHeight * (1f - fixedY)
     }
 
 
@@ -214,10 +237,12 @@
             // callback, although bounds already holds the new value.
             if (left < 0 || right < 0 || top < 0 || bottom < 0) return
             cropViewRect[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
+            // Only the pixel window is fitted, around its centre; bounds keeps the requested area.
+            fitToTargetAspectRatio(cropViewRect, 0.5f, 0.5f)
             updateGridPoints()
             postInvalidate()
             // The reported value is recomputed from the pixel rect, so it can differ from the
-            // bounds passed in by the truncation shown above.
+            // bounds passed in by the truncation shown above and by the aspect ratio fit.
             if (mCallback != null) {
                 mCallback!!.onCropRectUpdated(
                     Bounds.getBoundsByRect(
@@ -270,7 +295,8 @@
                 mShouldSetupCropBounds = false
                 setTargetAspectRatio(mTargetAspectRatio)
             }
-            // Re-applying bounds keeps the window at the same percentages after a size change.
+            // Re-applying bounds keeps the window at the same percentages after a size change; a
+            // target aspect ratio is fitted again inside them.
             if (width > 0 && height > 0) {
                 setupCropBounds(bounds)
             }
@@ -383,11 +409,21 @@
                 return
             }
         }
+        if (hasTargetAspectRatio()) {
+            // The corner opposite the dragged one stays put: corners 0 and 3 move the left edge,
+            // corners 0 and 1 move the top edge.
+            val fixedX = if (mCurrentTouchCornerIndex == 0 || mCurrentTouchCornerIndex == 3) 1f else 0f
+            val fixedY = if (mCurrentTouchCornerIndex == 0 || mCurrentTouchCornerIndex == 1) 1f else 0f
+            fitToTargetAspectRatio(mTempRect, fixedX, fixedY)
+        }
         // Each axis is checked on its own against mCropRectMinSize. A corner dragged past the
         // opposite edge gives a negative size, which also fails the check.
         val changeHeight = mTempRect.height() >= mCropRectMinSize
         val changeWidth = mTempRect.width() >= mCropRectMinSize
-        // Example with a minimum of 100: if the window spans x 100 to 400 and the left corner is
+        // Changing one axis alone would break the ratio, so such a step is dropped whole.
+        if (hasTargetAspectRatio() && !(changeHeight && changeWidth)) return
+        // Example without a target ratio and with a minimum of 100: if the window spans x 100 to
+        // 400 and the left corner is
         // dragged to 350, the width becomes 50, so left stays at 100 while a valid new top is
         // still applied.
         cropViewRect[if (changeWidth) mTempRect.left else cropViewRect.left, if (changeHeight) mTempRect.top else cropViewRect.top, if (changeWidth) mTempRect.right else cropViewRect.right] =
